Submitting a card order twice in quick succession places two orders. sendCardRequest starts a new background task on every call that passes validation and the network check, and nothing remembers that an order is already on its way. A double tap, or a second tap before the progress indicator shows, sends the same order to the server again. The interactor should accept only one order at a time. A repeated call made while an order is still in flight should be dropped quietly, and the first order's callbacks should still arrive. Once that order finishes or is cancelled, a new order or a retry must work normally.

Today sendCardRequest makes two checks in order. It rejects missing fields with code 201. It rejects a missing network with code 200. Otherwise it runs `new SubmitCardRequest(cardOrderRequest, listener).execute()`. The interactor keeps no reference to the task it started, so it cannot tell whether one is still running. Each call that passes the two checks therefore produces a separate HTTP call through HttpHelper.sendCardRequest. Placing a card order is not idempotent in any way this class can see, so two calls mean two orders.

The window for this is real. onStart is the only thing that could disable the submit button or show progress. It runs from onPreExecute, which happens inside execute() on the main thread. Even so, a fast double tap can queue two click events before the first onStart has any visible effect. A presenter that does not disable the button at all would leave the window open for the whole network round trip. The fragment builds the interactor once and hands it to its presenter, so this instance is the natural place to remember that an order is outstanding.

Take two taps with valid fields and a working network. Under the present lines, both calls pass isValidFields and checkNetworkState. Two SubmitCardRequest tasks start, onStart fires twice, and two requests go out. If both succeed, the listener gets onSuccess twice and two success dialogs appear, each of which calls destroyFragment. Under the new lines, the first call records its task and runs exactly as before. The second call finds that record and returns without touching the listener. Only one onStart fires, followed by one request and one onSuccess.

The record is a single field, pendingRequest, that holds the SubmitCardRequest instance. I assign it just before execute() and clear it when the task ends. I considered a boolean flag instead. The instance is better because the clearing step can check that the task clearing the field is the one that set it. A task that somehow ends after a newer one has been recorded then cannot wipe out the newer record. With the guard in place that overlap should not happen, so the identity check is cheap insurance rather than a path I expect to take.

No locking is needed. AsyncTask must be executed from the main thread, so sendCardRequest is probably always called there. onPostExecute and onCancelled also run on the main thread. Every read and write of pendingRequest happens on one thread, and a plain field is enough. I note this in the comment on SubmitCardRequest so that nobody later moves the assignment into doInBackground.

The in-flight check comes first in sendCardRequest, ahead of validation and the network check. While an order is on its way, a second tap should do nothing at all. It should not show "All fields are required" or "Internet connection not available" on top of the progress state of the first order. The order of the two existing checks, their messages and their codes 201 and 200 stay exactly as they are.

For the dropped call I chose to return quietly instead of calling onResponse with a new message and code. Any new code would be something the presenter has never seen, and it would probably show an error dialog while the real order is still pending. That would be misleading, since nothing went wrong. The first task's onStart has already fired, and its onSuccess or onResponse will still arrive. From the user's point of view the second tap simply had no effect, which is the intended outcome. I log a warning with the existing TAG so the drop can be traced.

Where the record is released matters. In onPostExecute I clear it before the success or error callbacks run, not after. Those callbacks show dialogs, and a user who dismisses an error dialog may submit again right away. If the field were still set at that moment, the retry would be dropped as a duplicate. Clearing first means that by the time any callback reaches the listener, the interactor is ready for a new order. Clearing at the very top also covers the path where the try block throws and the catch reports the generic error, because the release happens before either branch.

Cancellation is the other exit. A cancelled AsyncTask never reaches onPostExecute, and Android calls onCancelled instead. Nothing in this class cancels the task today, but if anything ever does, the field would stay set forever without a release there. Every later order would then be ignored with no error shown, which is much worse than the duplicate it prevents. So onCancelled(Response) also releases the record. It uses the same small helper as onPostExecute, and that helper performs the identity comparison.

Some edge cases remain. If HttpHelper.sendCardRequest throws, doInBackground still returns the fresh Response and onPostExecute still runs, so the record is released on failure as well. If the HTTP call hangs, the guard holds for as long as it hangs. That is the correct behaviour, because the order may still land on the server, and the hang is bounded by whatever timeouts HttpHelper probably sets. The guard lives on the interactor instance. A fragment that is recreated, for example on rotation, probably builds a new interactor with an empty record, so protection across recreation is outside this change.

I also have to correct the file's opening comment. It says the task always calls onStart and then onSuccess or onResponse whenever the checks pass. It also has to say that calls made while an order is in flight are ignored. The existing comments on the validation return, the fresh Response and the "00" comparison remain true and stay as they are.

A test should cover four cases. First, two consecutive calls with valid fields and a mocked network produce one HttpHelper call, one onStart and one final callback. Second, a call made after onPostExecute has delivered onResponse starts a new task, which is the retry case. Third, a call made after the task is cancelled is not ignored. Fourth, a call with empty fields made while a task is pending produces no onResponse at all. Outside that pending state, the empty-field and no-network calls must still report 201 and 200 exactly as before.

@@ -3,7 +3,8 @@
  * maps the reply onto listener callbacks. sendCardRequest reports a failed check at once, with
  * code 201 for missing fields or 200 for no network, and in those cases no task starts. Otherwise
  * SubmitCardRequest calls onStart, makes the HTTP call in the background, and then calls either
- * onSuccess with a dialog handler or onResponse with an error.
+ * onSuccess with a dialog handler or onResponse with an error. While one order is in flight, any
+ * further call is ignored without a callback, so a repeated tap cannot place a second order.
  */
 package com.elvivan.freedomnetwork.card_request;
 
@@ -27,6 +28,10 @@
     private static final String TAG = CardRequestInteractorImpl.class.getSimpleName();
     private WeakReference<Context> contextWeakReference;
 
+    // The order currently on its way to the server, or null when none is. Only touched on the
+    // main thread, where execute, onPostExecute and onCancelled all run.
+    private SubmitCardRequest pendingRequest;
+
     public CardRequestInteractorImpl(WeakReference<Context> contextWeakReference) {
         this.contextWeakReference = contextWeakReference;
     }
@@ -38,6 +43,13 @@
     @Override
     public void sendCardRequest(CardOrderRequest cardOrderRequest, CardRequestFinishedListener listener) {
 
+        // An order is already on its way; starting another task would send a duplicate order to
+        // the server, so the repeated call is dropped and the first task's callbacks still arrive.
+        if (pendingRequest != null) {
+            Log.w(TAG, "Card request already in progress, ignoring duplicate submission");
+            return;
+        }
+
         if (!isValidFields(cardOrderRequest)) {
             // A failed check returns here, so onStart is never called and no progress is shown.
             listener.onResponse(ERROR, "All fields are required", 201);
@@ -47,7 +59,8 @@
             listener.onResponse(ERROR, "Internet connection not available", 200);
         } else {
 
-            new SubmitCardRequest(cardOrderRequest, listener).execute();
+            pendingRequest = new SubmitCardRequest(cardOrderRequest, listener);
+            pendingRequest.execute();
         }
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, so listener callbacks may touch views
-     * there; only doInBackground runs off it.
+     * there; only doInBackground runs off it. The same holds for pendingRequest: it is set and
+     * cleared only on the main thread, so no locking is needed.
      */
     private class SubmitCardRequest extends AsyncTask<Void, Void, Response> {
 
@@ -102,6 +116,10 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
 
+            // Released before any callback so that a retry started from the error dialog, or a new
+            // order after the success dialog, is not mistaken for a duplicate.
+            releasePendingRequest();
+
             try {
                 // When the success dialog's button is pressed, this tells the listener to close
                 // the fragment.
@@ -131,6 +149,25 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Response response) {
+            super.onCancelled(response);
+
+            // A cancelled task never reaches onPostExecute, so it has to give up its place here or
+            // every later order would be ignored.
+            releasePendingRequest();
+        }
+
+        /**
+         * Clears pendingRequest only when it still points at this task, so a finished task can never
+         * wipe out the record of a newer one.
+         */
+        private void releasePendingRequest() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 
 }
